Simplify how startOpenAsDialog obtains its dialog. The variable is declared as null far from its use, under a comment that is really about null sources, and then filled by two nearly identical branches. Make this easier to read, with no change in behaviour for callers.

The method declares dialog as null right after the null check on source, well before anything can fill it. The comment above that declaration says what happens for a null source, so it describes the early return and not the variable it sits on. Further down, an if/else on parent assigns dialog in both branches. Each branch repeats the assignment, the Runnable cast and the newInstanceForEx call with viewerClassName; only the last argument differs. The null starting value is never useful, because the sole read in these lines, setRunnable( dialog ), comes after both branches have assigned it.

I want one declaration at the point of creation, with the parent check choosing between the two calls and a single cast around the result. The null-source comment then moves up to the check it explains. A tempting shortcut is to choose only the arguments and always pass an array, wrapping source alone when there is no parent. I avoid that: the present code hands source over directly in that case, and whether the registry treats a one-element array the same way would have to be checked. Keeping both call forms means I don't depend on the answer.

With a frame as parent, the present lines call newInstanceForEx with an array of parent and source, cast the result and pass it to setRunnable; the new lines make the same call with the same array. With parent null, both versions pass source itself. With source null, both return before the registry is fetched, so no runnable is set.

The creation stays at the same spot inside the same block, so a missing class or a result that is not a Runnable still raises its exception there and probably reaches the same handlers. Nothing else needs to change, since dialog is only needed up to setRunnable. A test should pin down the argument form for a command with a parent and for one without, and that a null source leaves the command with nothing to run.

@@ -104,14 +104,12 @@
 	{
 
 		// check that there is something to work with.
-		if ( source == null )
-		{
-			return;
-		}
-
 		// For a null source this method returns before setting a runnable, so executing the
 		// command does nothing.
-		Runnable dialog = null;
+		if ( source == null )
+		{
+			return;
+		}
 
 		Registry registry = Registry.getRegistry( this );
 
@@ -138,17 +136,10 @@
 				{
 					// try to create it.
 					// Allow gathering of all required params in dialog.
-					if ( parent != null )
-					{
-
-						dialog = (Runnable)registry.newInstanceForEx(
-							viewerClassName, new Object[] { parent, source } );
-					}
-					else
-					{
-						dialog = (Runnable)registry.newInstanceForEx(
-							viewerClassName, source );
-					}
+					Runnable dialog = (Runnable)( parent != null
+						? registry.newInstanceForEx(
+							viewerClassName, new Object[] { parent, source } )
+						: registry.newInstanceForEx( viewerClassName, source ) );
 
 					// The dialog runs only when this command is executed, not here.
 					setRunnable( dialog );
